The OBD MID import takes every test result TID of the configuration into the customized model. A concrete importer can shape the MID object it creates for a TID, but it has no way to leave a TID out for a given diagnostic variant. Importers should be able to decide per TID, knowing the variant, whether it is imported. A declined TID should get no precondition and no MID object, and all decisions should be settled before the first MID is added. Importers that express no preference must keep importing every TID in the configured order.

The import loop in importObdMids is all or nothing. Once the config set has a test result container, the loop walks every IDcmDspTestResultObdmidTid, builds an ExecPreCondition from its vehicle system group reference, passes both to importMid and adds whatever comes back to the ObdMidManager. There is no branch between fetching a TID and adding its object, so a concrete importer has no point at which it can say that one entry does not belong in this model.

The need follows from what the method already receives. It is called with an IDiagVariant, yet the variant only reaches the precondition builder. A subclass gets the TID and the finished precondition in importMid and never sees the variant at all. An importer that wants a TID in one variant and not in another therefore cannot express that, although the base class holds the missing piece of information at exactly the right moment.

The obvious shortcut is to let importMid return null to mean "leave this one out" and to skip the add call in that case. I do not like it. By the time importMid runs, the precondition has been built with the ExecStateManager, and it is probable that building one leaves something behind in that manager; this would have to be checked. A declined TID should have no such trace. A null result would also blur a deliberate choice with a mistake in the subclass.

Another possibility is a selection object handed in through the constructor. That adds a type, a field and a second constructor for something that is really a decision of the concrete importer. The class is already a template with importMid as its variable step, so a second overridable step fits better. I call it isMidImportRequired and give it the TID and the diagnostic variant, which are the two things the decision depends on.

The new step must not be abstract. MidManagerImporter is a final class that extends this one and overrides importMid with the TID and the precondition as parameters. It knows nothing of a selection, and it has to keep compiling and behaving as it does. So isMidImportRequired gets a body that returns true, and the signature of importMid stays exactly as it is.

The next question is where to ask. Asking inside the existing loop would be the smallest change, but then the answer for the third TID is requested after the first two MIDs are already in the manager. If an override fails with an exception on that third TID, the config set is left with two MIDs. I prefer to collect the accepted TIDs first and import them afterwards, so a failure during selection happens before this method has added anything.

That leads to a private selectTids which takes over the walk through the configuration and returns a list of the accepted TIDs. The check with existsDcmDspTestResultByObdmid moves there along with the unsafe getter, because the two belong together: the getter may only be called once the container is known to exist. Without the container the list is empty, the import loop has nothing to do and no MID is added, which is also today's outcome.

Take a configuration with three TIDs, A, B and C in that order. Today three preconditions are built, importMid is called three times and the manager receives the objects for A, B and C. With the new lines and an importer that keeps the default, selectTids returns A, B and C, and the loop does the same three rounds in the same order. The only difference is that the list is walked completely before the first precondition is built.

Now let an importer return false for B in the current variant. The present lines offer no place for that answer, so B ends up in the manager as long as importMid returns an object for it. With the new lines the list holds A and C, two preconditions are built, importMid is called twice and the manager receives A and then C. B never reaches the builder, so there is nothing to undo for it.

An importer may also decline everything. The list is then empty and the manager gets no additions, just as with a missing container. I leave the shared precondition operator and state manager where they are, ahead of the selection. Postponing them until a TID is accepted would be a separate change, and whether making the operator has an effect of its own on the config set is something I would want to check first.

The DTR API condition stays in front of all this. importObdMids is only called when isDtrSupport is true, so an importer is not asked about any TID when support is absent. Selection can therefore only narrow an import that would happen anyway and can never force one. That is worth saying in the comment at the call and in the documentation of the new step, since a subclass author could otherwise expect to be consulted every time.

importObdMids is public, so I keep its name, parameters and void result. It also gets a short description, because "imports the MIDs" is no longer the whole story: a caller should know that the concrete importer may leave entries out. The header says that subclasses only supply importMid and that a precondition is built for each TID entry. Both statements become imprecise and need to follow, as does the one-line class description.

For the types I only need ArrayList in addition to the List import that is already there. The loop variable shows that the elements are IDcmDspTestResultObdmidTid, so collecting them in a list of that type is safe regardless of which collection the getter returns. I spell out the type argument when creating the list, which works at any language level that supports the existing for-each loops.

A test should use a small subclass that records its calls. With the default, three configured TIDs must give three importMid calls and three added objects in configuration order. With an override that rejects the middle one, only the outer two may appear, and the variant seen by the override must be the one passed to importObdMids. A third case lets the override throw on the last TID and asserts that importMid was never called. A config set without the container should lead to no question and no addition.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared import of OBD monitor test result entries (MIDs) into the customized model's
- * OBD MID manager; subclasses only supply importMid. Import runs only when the availability map
- * reports identifier 6 as internal, and then only if the knowledge base reports DTR API support
- * for the customized model. For each TID entry, a precondition restricted to its vehicle system
- * groups is built. That precondition and the TID go to importMid, and the resulting object is
- * added to the manager.
+ * OBD MID manager; subclasses must supply importMid and may override isMidImportRequired to leave
+ * out single TIDs. Import runs only when the availability map reports identifier 6 as internal,
+ * and then only if the knowledge base reports DTR API support for the customized model. The TID
+ * entries to import are selected first. For each selected entry, a precondition restricted to its
+ * vehicle system groups is built. That precondition and the TID go to importMid, and the resulting
+ * object is added to the manager.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -31,10 +32,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Traverser contains common code for MID manager import
+ * Traverser contains common code for MID manager import.
+ * <p>
+ * Subclasses create the MID objects in {@link #importMid}. By default every configured test result
+ * TID is imported; a subclass can leave out single TIDs for a diagnostic variant by overriding
+ * {@link #isMidImportRequired}.
  */
 abstract class MidManagerImportTraverser extends AbstractImporter
 {
@@ -100,7 +106,8 @@
       }
     });
 
-    // Without DTR API support, nothing is imported and the config set is left unchanged.
+    // Without DTR API support, nothing is imported and the config set is left unchanged. The
+    // subclass is not asked for its TID selection in that case.
     if (isDtrSupport)
     {
       importObdMids(diagVariant, dcmConfigSet, cmConfigSet);
@@ -115,6 +122,15 @@
    * OTHER CODE SECTION
    ************************************************************************************/
 
+  /**
+   * Imports the configured test result TIDs into the OBD MID manager of the given config set.
+   * TIDs declined by {@link #isMidImportRequired} are left out: no precondition is built and no
+   * MID object is created for them.
+   *
+   * @param diagVariant the diagnostic variant the MIDs are imported for
+   * @param cmConfigSet the configuration the TIDs are read from
+   * @param configSet the config set of the customized model the MIDs are added to
+   */
   public void importObdMids(final IDiagVariant diagVariant, IDcmConfigSet cmConfigSet, ConfigSet configSet)
   {
     // The precondition operator and the state manager are made once and shared by the
@@ -123,27 +139,68 @@
     ExecStateManager execStateManager = configSet.getExecStateManager();
     ObdMidManager obdMidManager = configSet.getObdManager().getObdMidManager();    
     
+    // The selection is complete before the first MID is added, so a failure while selecting
+    // does not leave a partly filled manager behind.
+    List<IDcmDspTestResultObdmidTid> selectedTids = selectTids(diagVariant, cmConfigSet);
+
+    for (IDcmDspTestResultObdmidTid tid : selectedTids)
+    {
+      // Only the vehicle system group restriction is applied here, with no security level or
+      // mode rule restriction.
+      ExecPreCondition execPreCondition = ExecPreConditionBuilder.newBuilder(getGeneratorContext(), execPreConditionOp, execStateManager, diagVariant).restrictVsg(tid.getDcmDspTestResultByObdmidVehicleSystemGroupRef()).build();
+
+      ObdMidManager.ObdMidObject obdMidObject = importMid(tid, execPreCondition);
+
+      // Objects are added in the order of the configured TIDs.
+      obdMidManager.add(obdMidObject);
+    }
+  }
+
+
+  /**
+   * Collects the configured test result TIDs that are to be imported for the given variant, in
+   * the order of the configuration.
+   */
+  private List<IDcmDspTestResultObdmidTid> selectTids(IDiagVariant diagVariant, IDcmConfigSet cmConfigSet)
+  {
+    List<IDcmDspTestResultObdmidTid> selectedTids = new ArrayList<IDcmDspTestResultObdmidTid>();
+
     // The unsafe getter is called only after this existence check, and without a test result
-    // container no MIDs are added.
+    // container no TIDs are selected.
     if (cmConfigSet.getDcmDsp().existsDcmDspTestResultByObdmid())
     {
       for (IDcmDspTestResultObdmidTid tid : cmConfigSet.getDcmDsp().getDcmDspTestResultByObdmidUnsafe().getDcmDspTestResultObdmidTid())
       {
-        // Only the vehicle system group restriction is applied here, with no security level or
-        // mode rule restriction.
-        ExecPreCondition execPreCondition = ExecPreConditionBuilder.newBuilder(getGeneratorContext(), execPreConditionOp, execStateManager, diagVariant).restrictVsg(tid.getDcmDspTestResultByObdmidVehicleSystemGroupRef()).build();
-
-        ObdMidManager.ObdMidObject obdMidObject = importMid(tid, execPreCondition);
-
-        // Objects are added in the order of the configured TIDs.
-        obdMidManager.add(obdMidObject);
+        if (isMidImportRequired(tid, diagVariant))
+        {
+          selectedTids.add(tid);
+        }
       }
     }
-  }
-
-
-  /**
-   * Creates the MID object for the given test result TID using the given precondition.
+
+    return selectedTids;
+  }
+
+
+  /**
+   * Decides whether the given test result TID is imported for the given diagnostic variant.
+   * <p>
+   * Called once per configured TID, before any MID is added, and only if the import takes place
+   * at all. The default imports every TID.
+   *
+   * @param tid the configured test result TID
+   * @param diagVariant the diagnostic variant the MIDs are imported for
+   * @return true to import the TID, false to leave it out
+   */
+  protected boolean isMidImportRequired(IDcmDspTestResultObdmidTid tid, IDiagVariant diagVariant)
+  {
+    return true;
+  }
+
+
+  /**
+   * Creates the MID object for the given test result TID using the given precondition. Called only
+   * for TIDs accepted by {@link #isMidImportRequired}.
    */
   protected abstract ObdMidManager.ObdMidObject importMid(IDcmDspTestResultObdmidTid tid, ExecPreCondition execPreCondition);
 }
